An order's displayed amount can only ever be the arrived amount. The field that decides between the arrived amount and the ordered amount has no accessor, so outside code can neither read nor change the choice. The ordered amount set through the setter is therefore never shown. There is also no way to get the chosen amount as a plain number, as there already is for coin and price. Callers should be able to see and switch which amount an order reports, and read it both with and without the currency symbol.

Today `type` is a private int with no getter and no setter. `getAmount` branches on it: when it is 0 the method returns the symbol from the config `SPUtils` instance, a space and `arrive_amount`. For any other value it returns the same prefix followed by `amount`. The field's own comment says it changes only through direct field access and otherwise stays 0. The comment on `setAmount` admits the consequence: calling the setter has no visible effect on `getAmount` while `type` is 0. So the class holds two amounts and a switch between them, but the switch cannot be reached from outside.

The likely path by which `type` gets a value is the response being filled field by field, probably through reflection. That only helps objects that come straight from the API. An `OrderDetails` built or adjusted in code, for example with `setAmount` after a local calculation, is stuck showing `arrive_amount`. A screen that wants to know which amount it is showing, to pick a label, has nothing to ask.

There is a second gap next to it. The class already pairs display getters with bare ones: `getCoin` appends SYW while `getCoin1` returns the raw string, and `getPrice` adds the symbol while `getPrice1` does not. The amount has only the prefixed form. Anyone who needs the number has to either strip the symbol back off or repeat the `type==0` branch themselves. Repeating that rule elsewhere is exactly how the two places would drift apart.

I want a plain `getType`/`setType` pair so the choice can be read and changed. I also want a bare `getAmount1` that applies the rule once, with `getAmount` built on top of it. Following the existing `1` suffix keeps the naming predictable for whoever reads `getCoin1` and `getPrice1` next to it. `getAmount1` returns `arrive_amount` when `type` is 0 and `amount` otherwise. `getAmount` then becomes the symbol, a space and `getAmount1()`. That way the branch exists in one place and the prefixed and bare forms cannot disagree.

One alternative is to have `setAmount` also flip `type` to a non-zero value, so that setting an amount makes it visible. That would fix the stale display quietly, but it mixes two concerns and surprises anyone who sets both fields from a response. It would also change what existing callers of `setAmount` get from `getAmount`. Another option is to let `getAmount` fall back to `amount` when `arrive_amount` is null. That guesses at intent and would hide a missing arrived amount behind a different number. An explicit setter leaves today's behaviour untouched for everyone who does not call it.

The observable output of `getAmount` must stay exactly as it is for current users. The order-details binding reads `getAmount`, `getPrice`, `getCoin`, `getService_fee` and `getArrive_amount1`, and it should see identical strings. String concatenation turns a null reference into the text null. So when `getAmount1` returns null, the prefixed result is still the symbol, a space and null, the same as when the field was concatenated directly. The `SPUtils` lookup stays in `getAmount` and is still read on each call, so a symbol change is picked up as before.

For a worked example, say the config symbol is S, `arrive_amount` is "50" and `amount` is "55". At present `getAmount` gives "S 50", and nothing short of reflection produces "S 55". With the new accessors, `getType` reports 0, `getAmount` still gives "S 50" and `getAmount1` gives "50". After `setType(1)`, `getAmount` gives "S 55" and `getAmount1` gives "55". `getArrive_amount` still returns "50" in both cases because it reads the field directly.

A second case covers unset fields. With `type` at 0 and only `setAmount("55")` called, `getAmount` currently gives "S null", and it still will. `getAmount1` gives null. Calling `setType(2)` then yields "S 55" and "55". Any non-zero value behaves the same, because the test is `type==0` and not a comparison against a specific code. I keep that exact condition rather than inventing named constants for the values, since nothing here says what the non-zero codes mean.

`getArrive_amount1` is untouched. It computes coin minus service fee and ignores both `arrive_amount` and `type`, so switching the type does not change it. `getArrive_amount` is also untouched and keeps returning the stored field. I note this in a comment on `setArrive_amount` so nobody assumes `getArrive_amount` follows the switch.

Several comments become false and need mending. The header currently lists `getCoin1` and `getPrice1` as the bare getters and says nothing about `type`; it should mention the switch, `setType` and `getAmount1`. The field comment claims there is no getter or setter. The `getAmount` comment should describe delegating to `getAmount1` while keeping its example and its note about null. The `setAmount` comment should mention both amount getters and point at `setType` as the way to make `amount` show. I keep the odd three-space indentation inside `getAmount` as the file has it.

Nothing about the stored shape changes. The field is still named `type` and is still an int, so a response that fills it keeps working. No existing method changes its name or signature, and `OrderDetailsContact` still receives the same class.

A test should pin down several things. With `type` 0, `getAmount1` returns `arrive_amount` even after `setAmount`. After `setType` with any non-zero value, it returns `amount`. `getAmount` always equals the configured symbol, a space and `getAmount1()`, including the null case. `getType` reflects the last `setType`. `getArrive_amount` and `getArrive_amount1` do not change when the type is switched. The symbol-dependent assertions need the config store seeded, or should compare against whatever the store returns rather than a literal.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's fields as returned by IMarketApis.orderDetail and formats several of them for
- * display when read. Setters store raw strings. getAmount and getPrice prefix the value stored
- * under symbol in the config SPUtils instance, which is read anew on each call. getCoin,
- * getService_fee and getArrive_amount1 append SYW, while getCoin1 and getPrice1 return the bare
- * strings.
+ * display when read. Setters store raw strings. type decides which of arrive_amount and amount is
+ * the order's amount; getAmount1 returns that bare string and setType changes the choice. getAmount
+ * and getPrice prefix the value stored under symbol in the config SPUtils instance, which is read
+ * anew on each call. getCoin, getService_fee and getArrive_amount1 append SYW, while getCoin1,
+ * getPrice1 and getAmount1 return the bare strings.
  */
 package com.peltadex.walk.moudle.market.repository.response;
 
@@ -13,8 +14,8 @@
 public class OrderDetails {
 
     /**
-     * This class has no getter or setter for type, so it changes only through direct field access
-     * and otherwise stays 0, which makes getAmount show arrive_amount.
+     * Chooses which amount getAmount and getAmount1 report: 0 picks arrive_amount and any other
+     * value picks amount. It stays 0 until setType or direct field access changes it.
      */
     private int type;
     private String orderno;
@@ -34,6 +35,22 @@
     private String usidr;
     private String service_fee;
 
+    /**
+     * Returns the value that decides whether getAmount and getAmount1 report arrive_amount (0) or
+     * amount (anything else).
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches which amount getAmount and getAmount1 report. Passing 0 selects arrive_amount; any
+     * other value selects amount. The stored amount strings themselves do not change.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public long getExpire_seconds() {
         return expire_seconds;
     }
@@ -58,6 +75,10 @@
         this.bank_card_no = bank_card_no;
     }
 
+    /**
+     * arrive_amount is what getAmount and getAmount1 report while type is 0; getArrive_amount
+     * returns it as stored whatever type holds.
+     */
     public void setArrive_amount(String arrive_amount) {
         this.arrive_amount = arrive_amount;
     }
@@ -114,18 +135,23 @@
     }
 
     public String getAmount() {
-       // Type 0 shows arrive_amount and any other type shows amount, each after the symbol and a
+       // Prefixes the amount chosen by type, as returned by getAmount1, with the symbol and a
        // space. For example, type 0 with arrive_amount 50 gives the symbol, a space, then 50. A
-       // null field appears as the text null.
-       if (type==0){
-           return SPUtils.getInstance("config").getString("symbol") +" "+ arrive_amount;
-       }else {
-           return SPUtils.getInstance("config").getString("symbol") +" "+ amount;
-       }
-    }
-
-    /**
-     * Only amount changes here; while type is 0, getAmount keeps returning arrive_amount instead.
+       // null amount appears as the text null.
+       return SPUtils.getInstance("config").getString("symbol") +" "+ getAmount1();
+    }
+
+    /**
+     * Returns the bare amount string without the symbol: arrive_amount while type is 0 and amount
+     * for any other type. It is null when the chosen field was never set.
+     */
+    public String getAmount1() {
+        return type==0?arrive_amount:amount;
+    }
+
+    /**
+     * Only amount changes here; while type is 0, getAmount and getAmount1 keep returning
+     * arrive_amount instead. setType with a non-zero value makes them use amount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
